A single bad field in a new-video item can crash the whole list or show wrong data. A type color the platform cannot parse, such as "red5" or "#12", throws out of the bind. So does a duration that reaches the numeric branch but is not a number. When date formatting fails, a recycled row keeps showing the previous video's date. The list should survive such values and degrade visibly: the label becomes white, the duration shows as zero, and the date is left blank. This matters because these values come from the server, and the adapter must not trust their format.

In onBindViewHolder the type label color goes straight into Color.parseColor. If the text lacks a '#', one is prepended first. An empty or null value already falls back to R.color.white. Any non-empty value that is not a valid color still throws IllegalArgumentException, and nothing catches it. That exception escapes the bind and takes down the RecyclerView layout pass. One malformed record in the feed is enough to make the whole screen unusable.

The duration branch has the same kind of weakness. When the value is not empty and getTime() contains no colon, Long.parseLong(data.getVideoduration()) runs unguarded. Text like "1m30s" or "12.5" throws NumberFormatException, which is also uncaught. The comment next to it even says so.

The date block does catch its exception, but only logs it. Its comment states that tvData then keeps the text from the row's previous binding. In a recycled row, that text belongs to a different video. The row therefore shows a date that is simply wrong, which is worse than showing none.

For the color, I want one small private helper. It takes the raw text and a fallback, applies the existing '#' rule unchanged, and catches IllegalArgumentException, returning the fallback when parsing fails. The empty case keeps returning the same white fallback it uses today, so that behaviour does not change. The two nested branches in the bind collapse into a single setColor call, and the comment above it is rewritten to say that unparseable values also become white. Wrapping the existing if/else in a try inline would also work. However, it would duplicate the white fallback in two places and make the bind method longer still. A helper keeps the "what counts as a valid color" decision in one spot.

For the duration, a second helper parses whole seconds into milliseconds and returns 0 on NumberFormatException. Zero is exactly what the empty-duration branch already passes to Utils.formatPlayTime. A broken duration therefore looks the same as a missing one, not like some invented value. The colon branch and the empty branch stay as they are. For the date, the catch additionally clears tvData with an empty string, and the comment is corrected to match. Both helpers log with e.printStackTrace(), the same way the file already handles the date failure, so nothing new is introduced in the style of reporting.

Some examples. A type color of "FF5500" becomes "#FF5500" and parses to the same color before and after. A color of "red5" becomes "#red5". Today it throws from parseColor and crashes the bind. With the helper, the label background becomes white and the row renders. A duration of "125" gives 125000 ms in both versions. A duration of "1m30s" that reaches the numeric branch crashes today. Afterwards it shows "  " followed by formatPlayTime(0), the same text an empty duration produces.

Some edge cases. A color of just "#" contains a '#', so it is passed through as is. parseColor then fails on the empty hex part with a NumberFormatException, which is a subclass of IllegalArgumentException, so the helper still catches it. A duration too large for a long also raises NumberFormatException and falls to zero. Multiplying a very large but valid seconds value by 1000 can still overflow silently, exactly as before; I am not changing that. The GradientDrawable cast and the getTime() call are left alone, since the layout decides the former and the latter's contract lives elsewhere.

Tests should bind rows with a color of "red5", with "#" alone, and with a normal "FF5500". They should check that the first two yield the white resource color and do not throw. Binding a non-numeric duration should produce the same tvTime text as an empty one. Finally, a row first bound with a good date and then rebound with an item whose date formatting throws should end with an empty tvData.

@@ -123,26 +123,17 @@
 		GradientDrawable drawable = (GradientDrawable) holder.tvType.getBackground();
 		drawable.setShape(GradientDrawable.RECTANGLE);
 		drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		// A color without '#' gets one prepended, e.g. "FF5500" becomes "#FF5500". A null or empty
-		// value falls back to white. Color.parseColor throws IllegalArgumentException for text it
-		// cannot parse, and nothing here catches it.
-		if (!TextUtils.isEmpty(data.getVideotypecolor())) {
-			if(data.getVideotypecolor().contains("#")){
-				drawable.setColor(Color.parseColor(data.getVideotypecolor()));
-			}else{
-				drawable.setColor(Color.parseColor("#"+data.getVideotypecolor()));
-			}
-		}else{
-			drawable.setColor(mContext.getResources().getColor(R.color.white));
-		}
+		// A color without '#' gets one prepended, e.g. "FF5500" becomes "#FF5500". A null, empty
+		// or unparseable value falls back to white instead of throwing out of the bind.
+		drawable.setColor(parseTypeColor(data.getVideotypecolor(), mContext.getResources().getColor(R.color.white)));
 
 		holder.tvType.setBackground(drawable);
 
 		//修改时间
 		try {
 			// The modify date is preferred and the create time is used only when it is empty. If
-			// formatting throws, the error is logged and tvData keeps the text from the row's
-			// previous binding.
+			// formatting throws, the error is logged and tvData is cleared, so a recycled row does
+			// not keep showing the date of the item it was bound to before.
 			if(TextUtils.isEmpty(data.getModifydate())){
 				holder.tvData.setText(Utils.formatDateTime(data.getCreatetime()));
 			}else{
@@ -150,6 +141,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.tvData.setText("");
 		}
 
 		if(TextUtils.isEmpty(data.getVideoduration())) {
@@ -158,9 +150,9 @@
 			holder.tvTime.setText("  "+data.getTime());
 		}else{
 			// A numeric duration is taken as seconds and scaled to milliseconds, e.g. "125"
-			// becomes 125000 before formatting. Non-numeric text makes Long.parseLong throw
-			// NumberFormatException, which is not caught.
-			long l = Long.parseLong(data.getVideoduration())*1000;
+			// becomes 125000 before formatting. Non-numeric text is shown as a zero duration,
+			// the same as an empty one.
+			long l = parseDurationMillis(data.getVideoduration());
 			holder.tvTime.setText("  "+ Utils.formatPlayTime(l));
 		}
 
@@ -190,6 +182,35 @@
 		return data.size();
 	}
 
+	/**
+	 * Parses the type label color, prepending '#' when it is missing. Returns fallback when the
+	 * text is empty or cannot be parsed.
+	 */
+	private int parseTypeColor(String colorText, int fallback) {
+		if (TextUtils.isEmpty(colorText)) {
+			return fallback;
+		}
+		String value = colorText.contains("#") ? colorText : "#" + colorText;
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Converts a duration in whole seconds to milliseconds, or returns 0 when it is not a number.
+	 */
+	private long parseDurationMillis(String seconds) {
+		try {
+			return Long.parseLong(seconds) * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void itemOnClick(final RecyclerView.ViewHolder holder) {
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
